The percentage on a category statistics row is always shown as a whole number, cut off toward zero. Small categories therefore read "0%" even though they have bookings, and categories with close shares look identical. The progress bar steps in whole percents too. Screens that need finer detail should be able to ask the row for one or two decimal places in the percentage label, with the bar following the same precision. Rows that don't opt in must keep showing exactly what they show today. Changing the precision after data is set should update the row at once.

Today `setCategoryData` passes `lineProportion` to `calculateProportion`. That method multiplies by 100 and casts to int, so the fraction is cut toward zero. It returns 0 for zero, negative and NaN shares. The result goes straight into the label as `percentage + "%"`. The progress bar gets `setMax(100)` and `setProgress(percentage)`. A share of 0.0625 shows as "6%", and 0.125 shows as "12%". Anything under 0.01 shows as "0%", even when the booking count beside it says the category has bookings. The whole-number cut-off is built into both the label and the bar, and the caller has no way to change it.

I want a per-row setting for how many decimal places the percentage shows. The default stays at 0, so every existing row renders as before. I cap it at 2. A third decimal adds nothing readable on a list row. A small fixed range also keeps the scale factor a small integer: 1, 10 or 100. I clamp out-of-range values instead of throwing. This is a display hint, and a negative or oversized value has an obvious nearest meaning.

The core idea is to compute the percentage in scaled integer units instead of whole percents. `calculateProportion` takes a scale and returns `(int) (lineProportion * (100 * scale))`. It keeps the `lineProportion > 0` guard, so zero, negative and NaN still give 0. Truncation toward zero is kept on purpose, so the new label truncates just as the old rule does. With scale 1 the expression is `lineProportion * 100`, the same arithmetic as now. The default case is therefore identical, down to the last bit of floating-point behaviour. I write the factor as `100 * scale` in one integer multiplication rather than multiplying twice in double. That keeps the scale-1 path literally the old computation.

The same scaled integer drives the bar. The bar's max becomes `100 * scale` and its progress becomes the scaled value. At one decimal the bar has 1000 steps and moves in tenths of a percent, so it matches the label. With scale 1 this is `setMax(100)` and the same progress as before. For shares above 1 the label exceeds 100 today, and the bar clamps at its max. That stays the same, only in scaled units.

For the label I considered `String.format` with a "%.1f" pattern. I prefer integer formatting from the scaled value. `String.format` without an explicit locale would print a comma as the decimal separator on some devices, which would be a visible change in a row that otherwise uses fixed "¥" and "笔" text. It would also round the half-way case, while the rest of this path truncates. So the new `formatProportion` returns the plain integer when decimals is 0. Otherwise it prints `scaled / scale`, a dot, and `scaled % scale` left-padded with zeros to the configured width. The padding matters: 6.05% at two decimals is 605, and without padding it would print as "6.5". The scaled value is never negative, because the guard returns 0 for non-positive input. A huge share saturates the int cast at `Integer.MAX_VALUE`, which is also positive. Division and remainder therefore behave simply.

Two worked examples. A share of 0.125 gives "12%" today. At one decimal it becomes 0.125 * 1000 = 125, so the label reads "12.5%" and the bar is 125 of 1000. At two decimals it becomes 1250 and the label reads "12.50%". A share of 0.0625 gives "6%" now, "6.2%" at one decimal (62, truncated) and "6.25%" at two (625). Both values are exact in binary, so these numbers don't depend on rounding luck. With the default of 0 decimals, both examples still print "12%" and "6%".

Next, the setting has to take effect when it changes after data was already bound. In list adapters the precision might be set once per row, before or after binding. If the setter only stored the number, a row bound earlier would keep its old label until the next bind, which would be confusing. So the view remembers the last non-null detail passed to `setCategoryData`, and the setter re-renders it. I assign that field after the existing null check. A null call still leaves the row, and now also the remembered detail, untouched, which matches the documented "null leaves the row unchanged". Re-running `setCategoryData` is harmless because it is idempotent. It sets the name only when `categoryInfo` is present, as before, and every other field is overwritten with the same values.

One subtlety of remembering the detail is that the view holds a reference, not a copy. If a caller mutates that detail object and then changes the precision, the re-render shows the mutated values. I accept this. The detail class is a plain public-field holder, and the view already only reflects whatever a caller last pushed. Copying would mean duplicating the nested `BelrovanCategoryInfo` for no real gain.

I also considered switching the label to rounding instead of truncation, so 0.004 would show "0%" either way but 0.006 would show "1%". That changes current output for every row. It is a different decision from offering more precision, and the existing comment states truncation explicitly. So truncation stays. I also thought about hiding "0%" for tiny non-zero shares with some "<1%" text. That is more special-casing and would still not tell categories apart. Decimal places solve both complaints with one general knob.

Several things change alongside. The comment on `lineProportion` says the share is "multiplied by 100 and truncated for display". It needs to mention the configurable decimal places. The file header says `setCategoryData` turns the share into a whole percent, which is now only the default. The Chinese inline comment describing 0–100 needs the scale factor. The new fields sit next to `onItemClickListener`: the precision, the remembered detail and the maximum constant. The public setter goes after `setOnItemClickListener`, so the row's configuration methods stay together.

Callers are unaffected. The existing activity only sets the click listener, and that method and the `OnItemClickListener` interface are untouched. `calculateProportion` is private, so changing its signature affects no one else. The new public setter is purely additive.

A test should pin down a few things. With the default precision, the label and bar match the old output for the examples above: "12%" with max 100 and progress 12. One and two decimals give "12.5%" and "12.50%" with max 1000 and 10000. Zero-padding holds for a small remainder. A value like 0.0005 at two decimals should give 5, printed "0.05%". Zero, negative and NaN shares print "0" followed by the right number of zero decimals, such as "0.00%". Values below 0 and above 2 are clamped. Changing precision after binding updates the label without another `setCategoryData` call. Calling the setter before any data is set does nothing visible and doesn't crash.

@@ -3,7 +3,8 @@
  * signed amount and a booking count. init inflates the layout with separate horizontal and
  * vertical padding resources and caches the child views. It also forwards clicks anywhere on the
  * row to the current OnItemClickListener. setCategoryData turns the fractional share into a whole
- * percent and fills every field from a BelrovanCategoryDetail.
+ * percent (or a percent with one or two decimals when configured) and fills every field from a
+ * BelrovanCategoryDetail.
  */
 package com.belrovan.xd.components;
 
@@ -35,6 +36,19 @@
     private ImageView ivArrow;
     
     private OnItemClickListener onItemClickListener;
+
+    private static final int MAX_PROPORTION_DECIMALS = 2;
+
+    /**
+     * Decimal places shown in the proportion label, from 0 (the default) to
+     * MAX_PROPORTION_DECIMALS.
+     */
+    private int proportionDecimals = 0;
+
+    /**
+     * Last data passed to setCategoryData, re-rendered when the precision changes.
+     */
+    private BelrovanCategoryDetail currentDetail;
 
     /**
      * Each constructor runs init, so the row is fully set up however it is created.
@@ -98,6 +112,7 @@
         // A null detail leaves the row unchanged; a null categoryInfo keeps whatever name was
         // shown before.
         if (categoryDetail == null) return;
+        currentDetail = categoryDetail;
         
         // 设置分类名称
         if (categoryDetail.categoryInfo != null) {
@@ -105,12 +120,15 @@
         }
         
         // 设置占比和进度条
-        int percentage = calculateProportion(categoryDetail.lineProportion);
-        tvProportion.setText(percentage + "%");
+        int scale = proportionScale();
+        int scaledPercentage = calculateProportion(categoryDetail.lineProportion, scale);
+        tvProportion.setText(formatProportion(scaledPercentage, scale) + "%");
         
         // 设置进度条
-        pbPercentage.setMax(100);
-        pbPercentage.setProgress(percentage);
+        // The bar uses the same scaled units as the label, so it moves in tenths or hundredths
+        // of a percent when decimals are shown.
+        pbPercentage.setMax(100 * scale);
+        pbPercentage.setProgress(scaledPercentage);
         
         // 设置金额
         String amountText = (categoryDetail.direction == 1 ? "+" : "-") + 
@@ -132,15 +150,43 @@
 
     /**
      * 计算占比百分比
-     */
-    private int calculateProportion(double lineProportion) {
+     *
+     * Returns the percentage multiplied by scale, so with scale 10 a share of 0.125 gives 125,
+     * i.e. 12.5%.
+     */
+    private int calculateProportion(double lineProportion, int scale) {
         // Zero, negative and NaN shares all give 0; the cast truncates toward zero rather than
         // rounding.
         if (lineProportion > 0) {
-            // 将0-1的小数转换为百分比（0-100）
-            return (int) (lineProportion * 100);
+            // 将0-1的小数转换为百分比（0-100 × scale）
+            return (int) (lineProportion * (100 * scale));
         }
         return 0;
+    }
+
+    /**
+     * Factor between a whole percent and the displayed unit: 1, 10 or 100.
+     */
+    private int proportionScale() {
+        int scale = 1;
+        for (int i = 0; i < proportionDecimals; i++) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    /**
+     * Formats a scaled percentage with exactly proportionDecimals digits after the point.
+     */
+    private String formatProportion(int scaledPercentage, int scale) {
+        if (proportionDecimals == 0) {
+            return String.valueOf(scaledPercentage);
+        }
+        StringBuilder fraction = new StringBuilder(String.valueOf(scaledPercentage % scale));
+        while (fraction.length() < proportionDecimals) {
+            fraction.insert(0, '0');
+        }
+        return (scaledPercentage / scale) + "." + fraction;
     }
 
     /**
@@ -148,6 +194,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置占比显示的小数位数
+     *
+     * Values below 0 are treated as 0 and values above MAX_PROPORTION_DECIMALS as that maximum.
+     * Data already shown is re-rendered with the new precision.
+     */
+    public void setProportionDecimals(int decimals) {
+        proportionDecimals = Math.max(0, Math.min(MAX_PROPORTION_DECIMALS, decimals));
+        if (currentDetail != null) {
+            setCategoryData(currentDetail);
+        }
     }
 
     /**
@@ -163,7 +222,8 @@
     public static class BelrovanCategoryDetail {
         public BelrovanCategoryInfo categoryInfo;
         /**
-         * Share as a fraction of one, multiplied by 100 and truncated for display.
+         * Share as a fraction of one, multiplied by 100 and truncated for display to the
+         * configured number of decimal places (a whole percent by default).
          */
         public double lineProportion;
         public int direction;
